The social account list screen says nothing in the device log about what it does. When the list comes up empty, looks stale after an account was edited, or takes long to appear, nobody can tell whether a load was asked for, whether an answer came, how many accounts it held, or why coming back from the details screen did not refresh it. Please make these steps traceable in the log, with suspicious answers standing out from normal ones. Account contents must stay out of the log, and what the screen does must not change.

The screen has two moments at which it asks for accounts. One is process, which calls mPresenter.getSnsList(), and the other is onActivityResult, which calls mPresenter.getSnsListNoLoading() once the details screen hands back an account. Both calls go out silently. The answer arrives in getSnsListSuccess, which ends load-more and gives the list to the adapter, again without a trace. If someone says the list is empty or old, the log offers nothing to start from.

The second request is the harder one to follow, because it is quiet by design: the comment above it says the list is fetched again quietly. With no indicator on the screen and no line in the log, a reload that never gets an answer looks exactly like a reload that was never asked for. Those two situations have different causes and should be told apart.

The checks in onActivityResult add to this. Inside the request code branch there are two silent ways out. Either data is null, which the comment describes as leaving without saving, or data is there but the account under GO_PLATFORM_DETAIL_KEY is null. The first is ordinary. The second is odd, since PlatformDetailsActivity puts its mXAccountSNS under that key, so a null there means it answered with nothing to show for it. Today both simply leave the list alone, and the result code, which the screen deliberately ignores, is lost as well.

I want a small set of lines that together tell the story of one visit: a load is requested and why, an answer arrives and what it did to the list, an item is opened, and the details screen comes back with one of three outcomes. Android's own Log is enough for that. The file already rests on the platform classes, and I have no ground for assuming that the base class or the project offers a logging wrapper, so I do not lean on one.

Each request gets a number and a short reason, kept in fields together with its start time. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a clock correction between request and answer would otherwise produce a nonsense duration. The bookkeeping runs before the presenter call in both places, so even an answer delivered synchronously finds the right number and start time.

On the answering side I read how many accounts the adapter holds before setList and again afterwards. The pair says more than a single count: after a save, an unchanged count is what one expects, while a drop to zero is a strong hint. I count getData() rather than the adapter's item count, because the latter probably includes the load-more row that this screen sets up, and that would make the number misleading.

Take a first visit where the request starts at 10000 ms on the elapsed clock and the answer with five accounts comes at 10420 ms. Under the present lines the five accounts appear and the log holds nothing from this screen. Under the new lines it holds "load 1 requested: first open", followed by "answer after 420 ms, latest load 1 (first open), accounts 0 -> 5". If no answer comes, the first line stands alone, and that alone narrows the search to whatever sits behind the presenter.

Now take a return from the details screen with request code 12, result code -1 and an intent whose account extra is null. Today nothing happens and nothing is said. Afterwards still nothing is reloaded, but a warning reads "details returned data without an account, resultCode=-1, list not reloaded". With a null intent and result code 0 the line is a debug one, "details closed without a saved account, resultCode=0, list not reloaded", because backing out is normal and should not raise the level.

An answer whose getList() is null deserves a warning too. The present code passes that value straight to setList, and I keep doing so, since changing how a missing list is treated is a separate decision. The log then states that the answer came without a list and shows the counts around it. An empty but present list stays at debug level: a user with no accounts is a valid case, and a warning for each such visit would teach people to ignore the tag.

Overlapping loads are the one place where the numbers could mislead. If the system recreates this screen while the details screen is in front, the first-open load and the reload after a save can both be under way. The callback carries nothing I could match to a request, so I cannot say which one an answer belongs to. The message therefore speaks of the latest load instead of claiming a match, and the comment on the fields says the same. Passing a token through the presenter would settle it, but that reaches into other classes for a diagnostic gain that is small.

Contents stay out on purpose. The objects here are a person's social accounts, so the lines carry positions, counts, codes, reasons and durations only. In particular I do not concatenate the XAccountSNS object into the tap message, because its toString may well print its fields. The position together with the number of accounts is enough to relate a tap to what was on the screen.

Order and behaviour need care, since logging must not shift either. Load-more is still ended before the items are set, the details screen still receives the same object and code, and the reload still depends on the same two null checks. A null page object still fails at getList(), after load-more has ended, as it does now. PersonalCenterFragment opens the screen through showClass and PlatformDetailsActivity uses the extra key; neither has to change. The header comment should mention the log, so that whoever searches for it knows the tag and the rule about contents.

The tests already build this screen with Robolectric, whose captured log makes the messages checkable. I would pin down that a returned account produces a second request line and one call for the quiet reload, that a null intent gives a debug line and a missing extra a warning with no reload in either case, and that an answer with a null list warns while an empty one does not. One more check is worth having: an account with a recognisable name in it must never show up in any captured line.

@@ -3,12 +3,18 @@
  * and presenter, process asks the presenter for the list, and getSnsListSuccess shows it as a
  * single page. Tapping an item starts PlatformDetailsActivity for a result, and a returned account
  * triggers a reload without the loading indicator.
+ *
+ * Loads, their answers, opened items and returns from the details screen are logged under the tag
+ * PlatformManagement. The lines hold counts, positions, codes and durations, never the contents of
+ * an account.
  */
 package com.qualaRix.views.activitys;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +54,19 @@
      */
     private final int GO_PLATFORM_DETAIL_CODE = 12;
 
+    private static final String TAG = "PlatformManagement";
+
+    /**
+     * Number, reason and start time of the latest load, kept for the log only. An answer does not
+     * say which load it belongs to, so when two loads overlap both answers are logged against the
+     * later one.
+     */
+    private int mLoadNumber = 0;
+
+    private String mLoadReason = "none";
+
+    private long mLoadStartedAt = 0L;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.platform_management_activity_layout;
@@ -55,6 +74,7 @@
 
     @Override
     protected void process(Bundle bundle) {
+        logLoadRequested("first open");
         mPresenter.getSnsList();
     }
 
@@ -69,6 +89,8 @@
                 // The tapped account object is passed as it is to the details screen, which edits
                 // it and returns it.
                 XAccountSNS temp = mAdapter.getItem(position);
+                Log.d(TAG, "opening details, position=" + position
+                        + ", accounts=" + mAdapter.getData().size());
                 PlatformDetailsActivity.showClassForResult(PlatformManagementActivity.this, temp, GO_PLATFORM_DETAIL_CODE);
 
             }
@@ -98,7 +120,37 @@
     @Override
     public void getSnsListSuccess(CommonParamPage<List<XAccountSNS>, XBizParam> listXBizParamCommonParamPage) {
         mAdapter.getLoadMoreModule().loadMoreEnd();
-        mAdapter.setList(listXBizParamCommonParamPage.getList());
+        List<XAccountSNS> list = listXBizParamCommonParamPage.getList();
+        int countBefore = mAdapter.getData().size();
+        mAdapter.setList(list);
+        logLoadAnswered(list != null, countBefore);
+    }
+
+    /**
+     * Notes the start of a load. Called before the presenter, so that the number and the start time
+     * are in place however soon the answer comes.
+     */
+    private void logLoadRequested(String reason) {
+        mLoadNumber++;
+        mLoadReason = reason;
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + mLoadNumber + " requested: " + reason);
+    }
+
+    /**
+     * Logs what an answer did to the shown list. An answer without any list is a warning; an empty
+     * list is normal for a user who has no accounts.
+     */
+    private void logLoadAnswered(boolean hasList, int countBefore) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        String message = "answer after " + elapsed + " ms, latest load " + mLoadNumber
+                + " (" + mLoadReason + "), accounts " + countBefore
+                + " -> " + mAdapter.getData().size();
+        if (hasList) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", answer carried no list");
+        }
     }
 
     public static void showClass(Activity activity) {
@@ -115,8 +167,17 @@
             if (data != null) {
                 XAccountSNS temp = (XAccountSNS) data.getSerializableExtra(GO_PLATFORM_DETAIL_KEY);
                 if (temp != null) {
+                    Log.d(TAG, "details returned an account, resultCode=" + resultCode);
+                    logLoadRequested("details saved");
                     mPresenter.getSnsListNoLoading();
+                } else {
+                    // Data is expected to carry the saved account, so its absence is a warning.
+                    Log.w(TAG, "details returned data without an account, resultCode=" + resultCode
+                            + ", list not reloaded");
                 }
+            } else {
+                Log.d(TAG, "details closed without a saved account, resultCode=" + resultCode
+                        + ", list not reloaded");
             }
         }
     }
